Row gestures in PlacesDialogAdapter do not always reach the right listener. When nobody has registered a long click listener, holding a row for a moment does nothing at all: the press is swallowed and no click follows. It should end as an ordinary click instead. Also, when the adapter is combined with others in one list, or its rows are reused by another PlacesDialogAdapter, the listener can be given a position or an adapter that does not match the row. Listeners should always receive the adapter showing the row and a position valid in it. An ordinary single-adapter list must otherwise behave as it does today.

Each ItemHolder installs a click listener and a long click listener on its itemView when it is constructed. Both read absoluteAdapterPosition, check it against RecyclerView.NO_POSITION, check that the matching listener property is not null, and then call it with this@PlacesDialogAdapter, the holder and the position. That works for the simplest setup, but three assumptions in it do not hold in general: that a long press always has a taker, that the absolute position is an index into this adapter, and that the adapter that created the holder is the one showing it.

The first assumption causes the most visible fault. The long click lambda ends in true regardless of whether mLongClickListener is set. On Android, returning true tells the view that the press has been handled, so it does not perform a click when the finger is lifted. With no long click listener registered, the row therefore claims the gesture and does nothing with it. A user who presses a little too long gets no reaction and has to tap again.

This matters for the program as it stands. PlacesDialog registers a click listener through setOnItemClickListener and uses the adapter and the position it receives, ignoring the holder. If it registers no long click listener, which still has to be checked, every slow tap in that dialog is lost today. After the change such a tap ends as a click. That is a difference a caller can notice, and it is the intended one.

The second assumption concerns the position. absoluteAdapterPosition counts from the start of the whole RecyclerView, while getItemAtPosition indexes directly into data. The two agree only when no rows from another adapter come before this adapter's rows. Inside a ConcatAdapter, any rows from an earlier adapter shift the number. bindingAdapterPosition is the counterpart that counts within the adapter that bound the holder, and it belongs to the same RecyclerView API as the property already in use, so it needs no new dependency.

Take a ConcatAdapter with a header adapter of one row followed by this adapter with places X and Y. A click on X has absolute position 1, so the present code passes 1, and a listener that calls getItemAtPosition(1) gets Y. A click on Y passes 2, and the same call throws IndexOutOfBoundsException, because data has only two elements. With bindingAdapterPosition the listener receives 0 for X and 1 for Y, and both lookups return the place that was pressed.

The third assumption is about which adapter is passed. ItemHolder is an inner class, so this@PlacesDialogAdapter is permanently the instance that created the holder. RecyclerView can hand a recycled holder to a different adapter, for example after swapAdapter or with a shared pool of recycled views. If adapter A creates a holder and adapter B later binds it, a click still runs A's listener and passes A, although the row shows a place from B. The holder's bindingAdapter property answers this question at the moment of the click.

I resolve the receiver in the holder through bindingAdapter, and let that adapter dispatch the gesture to its own listener. The listener property, the adapter argument and the position then all come from the same instance. Correcting only the position would leave the A and B case half wrong: the position would count within B, while the listener and the adapter argument still came from A. That is why the position and the adapter have to change together.

bindingAdapter can also be something other than a PlacesDialogAdapter. A hand-written wrapper that delegates its binding calls would appear there, and it is null while the holder is not bound. In both cases I fall back to the creating adapter. For a wrapper, the position is then the one inside the wrapper, which is what such a setup gets today when the wrapper is the only adapter attached. For an unbound holder, bindingAdapterPosition is NO_POSITION, so no listener is called, exactly as now.

The long press needs a little care in its return value. The tempting rule is to return true only when the listener was actually called, but that is wrong when a listener exists and the position is NO_POSITION because a layout is pending. Returning false there would let the release perform a click, possibly after the layout has completed, so a gesture meant as a long press would run the click action. I return false only when mLongClickListener is null, and true in every other case.

With concrete values, suppose mLongClickListener is null, mClickListener is set, and the user holds the row at position 0. Today the lambda skips the call and returns true, so the release does nothing. With the change it returns false and the release performs a click, which calls the click listener with position 0. If mLongClickListener is set, the long click listener is called with 0, the result is true, and no click follows, in both the present and the new code.

I considered making rows long clickable only while a listener is registered. Listeners can be registered or replaced at any time, because the setters only assign a property, and rows may already exist by then. That approach would need a way to update live holders or force a rebind. Reading the property when the gesture happens avoids it. The limitation is that a row still counts as long clickable for the platform even without a listener, which I accept here.

The callback signatures stay as they are. It would be possible to let the long click lambda return a Boolean and decide for itself whether to consume the press, but the existing setter takes a lambda returning Unit, and changing that would touch callers for something nobody needs here. The types of mClickListener and mLongClickListener stay as well, so code that assigns them directly, including null, keeps compiling. Assigning null to mLongClickListener simply brings back the click on release.

Several comments need attention along with the code. The file comment says that listeners receive the adapter and the row's current position, which should state which adapter is meant and when a long press is consumed. The listener interfaces and getItemAtPosition should say that the position belongs to the adapter passed with it, because that pairing is what callers rely on. The present remark that no ordinary click follows a long press is true only with a listener, so it cannot stay as it is.

Tests should pin down four situations. A long press without a listener should leave performLongClick unconsumed, and one with a listener should be consumed and delivered once. A ConcatAdapter with one row ahead of the places should deliver 0 for the first place. A holder created by one PlacesDialogAdapter and bound by another should reach only the second adapter's listener. Finally, a holder without a position should call no listener and still consume a long press when a long click listener is registered.

@@ -2,9 +2,10 @@
  * Shows a list of GeoPlaces in a RecyclerView, each row inflated from list_item_places with title,
  * subtitle and description text views. Clicks and long clicks on a row go to lambdas registered
  * through the two setter methods, which wrap them in the nested listener interfaces and receive
- * the adapter, the holder and the row's current position. Binding first clears and hides all three
- * text views, then shows only the fields the place actually has, so a recycled row keeps nothing
- * from the place it showed before.
+ * the adapter that shows the row, the holder and the row's current position in that adapter. A long
+ * press is consumed only while a long click listener is registered. Binding first clears and hides
+ * all three text views, then shows only the fields the place actually has, so a recycled row keeps
+ * nothing from the place it showed before.
  */
 package kr.fenlevel.helpme.adapter
 
@@ -28,13 +29,15 @@
 
 
     var mClickListener: OnItemClickListener? = null
+    // While this is null, rows do not consume long presses.
     var mLongClickListener: OnItemLongClickListener? = null
 
 
     // convinience method for getting data at click position
     fun getItemAtPosition(pos: Int): GeoPlaces {
         // Reads the list directly, so a position outside 0 until data.size throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. A position passed to a listener belongs to the adapter passed
+        // with it, so it has to be looked up in that adapter.
         return data[pos]
     }
 
@@ -48,6 +51,8 @@
             }
         }
     }
+    // allows long click events to be caught; without a listener a long press ends as an ordinary
+    // click
     fun setOnItemLongClickListener(listener: (PlacesDialogAdapter, ItemHolder, Int) -> Unit) {
         mLongClickListener = object: OnItemLongClickListener {
             override fun onItemLongClick(adapter: PlacesDialogAdapter, holder: ItemHolder, pos: Int) {
@@ -55,15 +60,47 @@
             }
         }
     }
+    /**
+     * Receives clicks on rows. The adapter is the one that shows the row, and pos counts within
+     * that adapter, not within the whole RecyclerView.
+     */
     interface OnItemClickListener {
         fun onItemClick(adapter: PlacesDialogAdapter, holder: ItemHolder, pos: Int)
     }
+    /**
+     * Receives long clicks on rows, with the same meaning of adapter and pos as in
+     * OnItemClickListener. No ordinary click follows a long click that goes to this listener.
+     */
     interface OnItemLongClickListener {
         fun onItemLongClick(adapter: PlacesDialogAdapter, holder: ItemHolder, pos: Int)
     }
 
     // total number of items
     override fun getItemCount(): Int = data.size
+
+    // hands a click on a row to the registered listener, if there is one
+    private fun dispatchClick(holder: ItemHolder) {
+        val listener = mClickListener ?: return
+        // The position is NO_POSITION while the holder is being removed or a layout is pending,
+        // and in that case the click is dropped.
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(this, holder, position)
+        }
+    }
+
+    // hands a long click on a row to the registered listener and returns whether it is consumed
+    private fun dispatchLongClick(holder: ItemHolder): Boolean {
+        // Nobody wants the long press, so it is left to end as an ordinary click.
+        val listener = mLongClickListener ?: return false
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemLongClick(this, holder, position)
+        }
+        // Consumed even when it was dropped for lack of a position, because a long press must not
+        // turn into a click while a long click listener is registered.
+        return true
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only ItemHolder is bound, and onCreateViewHolder creates nothing else.
@@ -106,27 +143,22 @@
         var title: TextView? = null
         var subTitle: TextView? = null
         var description: TextView? = null
+
+        // A recycled holder can be bound by another PlacesDialogAdapter than the one that created
+        // it, and its clicks belong to the adapter that bound it. The creating adapter is used when
+        // the holder is unbound or was bound by some other kind of adapter.
+        private fun receivingAdapter(): PlacesDialogAdapter =
+            bindingAdapter as? PlacesDialogAdapter ?: this@PlacesDialogAdapter
+
         init {
-                // add click listener to root item view
-                itemView.setOnClickListener {
-                    // safety check for click listener and item position
-                    val position = absoluteAdapterPosition
-                    // The position is NO_POSITION while the holder is being removed or a layout is
-                    // pending, and in that case the click is dropped.
-                    if (position != RecyclerView.NO_POSITION && mClickListener != null) {
-                        mClickListener?.onItemClick(this@PlacesDialogAdapter, this, position)
-                    }
-                }
-                // add long click listener to root item view
-                itemView.setOnLongClickListener {
-                    // safety check for click listener and item position
-                    val position = absoluteAdapterPosition
-                    if (position != RecyclerView.NO_POSITION && mLongClickListener != null) {
-                        mLongClickListener?.onItemLongClick(this@PlacesDialogAdapter, this, position)
-                    }
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    true
-                }
+            // add click listener to root item view
+            itemView.setOnClickListener {
+                receivingAdapter().dispatchClick(this)
+            }
+            // add long click listener to root item view
+            itemView.setOnLongClickListener {
+                receivingAdapter().dispatchLongClick(this)
+            }
             // These casts throw if the layout lacks the id or the view is not a TextView.
             title = itemView.findViewById<View>(R.id.title) as TextView
             subTitle = itemView.findViewById<View>(R.id.subTitle) as TextView
